The dialog tests cover only the case where the user asks not to see a dialog again. A version of the code that silenced a dialog after any button press, or silenced every dialog after one tick, would still pass. Please also cover the opposite choice: pressing the first button with the checkbox left unticked must keep the dialog available, and so must a stored false. The ticked case should also confirm that the choice lands in the "dialog_pref" preferences under that dialog's id and leaves other dialogs alone. All existing checks must stay.

The test for id 10 shows the dialog, clicks the checkbox, presses the first button and expects the next createDialog call for that id to return null. That is the positive half of the "ask again" behaviour. The negative half, where the user presses the button and leaves the box alone, has no coverage. It is probably the more common path, and getting it wrong would hide a dialog from someone who never asked for that.

Consider a faulty version whose button handler stores true for the id without looking at the checkbox. For id 10 with the box ticked, the present assertions see null and pass. With the box unticked the same handler would also lead to null, but nothing exercises that input. Under the new lines the unticked press is followed by a check that the value under "10" is not true and that createDialog still returns a dialog. The faulty handler fails on the first of those.

A second gap is scope. After the tick, the present test only asks about id 10 again. If the choice were stored under one shared key, id 10 would still come back as null and the test would be satisfied. I want it to ask for id 1000 as well and expect a dialog, since nobody has opted out of that one in this test. That relies on each test starting with clean preferences, which is what Robolectric normally provides between test methods.

The third gap is the link between the two existing tests. One writes true under "1000" in "dialog_pref" by hand, and the other clicks through the interface, but nothing states that the click ends up in the same place. Reading "dialog_pref" for "10" after the button press closes that. I use false as the default for the read, so a missing entry makes the assertion fail instead of slipping through. The file name and key style are the ones the first test already uses, so this adds no new assumption about the stored format beyond saying that the click path follows it.

The hand-written preference also deserves its false counterpart. If createDialog only asked whether an entry exists, storing true would suppress the dialog and so would storing false. With "1000" set to false the new lines expect a dialog, and the existing write of true follows straight after. I put the false step before the true step so that the later expectation still starts from true, exactly as it does today. An unticked press may legitimately store false or store nothing, so the new interface test accepts both: getBoolean("10", false) gives false either way.

The checkbox itself needs firmer footing. performClick toggles, so the present comment that the box is ticked holds only if it started out unticked. If the layout ever began with it ticked, the click would clear it and the test would be describing the wrong scenario. Asserting isChecked before and after the click makes the precondition explicit, and a wrong starting state then fails at the line that explains it. The unticked test needs the same precondition, because it never touches the box.

Both interface tests need a running activity, a shown fragment and an idle main looper before getView is usable. Copying those lines would work, but the looper call is easy to forget and its reason sits in a comment that should live in one place. I prefer a small private helper, showAskAgainDialog, which creates the dialog for id 10, checks that it is not null, shows it and idles the looper. The button press stays inline in each test, since ticking or not ticking before it is the very thing that differs.

I considered folding everything into one long test that presses without ticking, reopens the dialog and then ticks. It would cover more per run, but a failure in the first half would hide the second, and the method name could no longer say what is being pinned down. Separate tests with their own activity keep each failure readable. A parameterised runner would be out of proportion for two cases and would clash with the Robolectric runner.

No production code has to change for this, provided the dialog code already behaves as its tests suggest. I infer that from the existing expectations, so the first run still has to confirm it. If one of the new assertions fails, that points to a real defect in how the choice is recorded, and loosening the assertion would be the wrong answer. The opening comment of the test class describes each test in turn, so it has to mention the unticked case too.

@@ -3,13 +3,16 @@
  * the dialog built for id 1000 and that the method returns null once the "dialog_pref" preferences
  * hold true under the id's string key. The second test shows the dialog for id 10 in a running
  * activity, ticks its checkbox and presses the first button, then expects later calls for that id
- * to return null.
+ * to return null. The third test presses the same button with the checkbox left unticked and
+ * expects the dialog to stay available.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,6 +51,10 @@
         // resources.
         assertEquals("Exit the app?", context.getString(R.string.LSKey_CautionBody_ID_1000));
 
+        // A stored false means the user did not opt out, so the dialog must still be built.
+        context.getSharedPreferences("dialog_pref", Context.MODE_PRIVATE).edit().putBoolean("1000", false).commit();
+        assertNotNull(DialogManager.createDialog(context, 1000, "HomeActivity"));
+
         // Writes the preference that the test expects createDialog to honour, keyed by the dialog
         // id as a string. commit() writes synchronously, so the next call already sees the value.
         context.getSharedPreferences("dialog_pref", Context.MODE_PRIVATE).edit().putBoolean("1000", true).commit();
@@ -58,19 +65,47 @@
     @Test
     public void tickingAskAgainKeepsTheDialogFromShowingAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonDialogFragment dialog = DialogManager.createDialog(activity, 10, "OtherNaviFragment");
-        dialog.show(activity.getFragmentManager(), "dialog");
-        // Runs the pending fragment transaction started by show(), so getView() below is non-null.
-        ShadowLooper.idleMainLooper();
+        CommonDialogFragment dialog = showAskAgainDialog(activity);
 
         CheckBox box = (CheckBox) dialog.getView().findViewById(R.id.dialog_cb_again);
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         // The box is ticked before the first button is pressed. The assertion below expects that
         // sequence to make later calls for id 10 return null.
         dialog.getView().findViewById(R.id.dialog_btn_first).performClick();
         // Lets work posted by the button click run before the check.
         ShadowLooper.idleMainLooper();
         assertNull(DialogManager.createDialog(activity, 10, "OtherNaviFragment"));
+        // The choice is stored under this dialog's own id and leaves other dialogs alone.
+        assertTrue(activity.getSharedPreferences("dialog_pref", Context.MODE_PRIVATE).getBoolean("10", false));
+        assertNotNull(DialogManager.createDialog(activity, 1000, "HomeActivity"));
+    }
+
+    @Test
+    public void leavingAskAgainUntickedKeepsTheDialogAvailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialogFragment dialog = showAskAgainDialog(activity);
+
+        CheckBox box = (CheckBox) dialog.getView().findViewById(R.id.dialog_cb_again);
+        assertFalse(box.isChecked());
+        dialog.getView().findViewById(R.id.dialog_btn_first).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Either no entry or a stored false is fine here. Only a tick may silence the dialog.
+        assertFalse(activity.getSharedPreferences("dialog_pref", Context.MODE_PRIVATE).getBoolean("10", false));
+        assertNotNull(DialogManager.createDialog(activity, 10, "OtherNaviFragment"));
+    }
+
+    // Shows the dialog for id 10, which carries the checkbox, in the given activity.
+    private static CommonDialogFragment showAskAgainDialog(Activity activity) {
+        CommonDialogFragment dialog = DialogManager.createDialog(activity, 10, "OtherNaviFragment");
+        assertNotNull(dialog);
+        dialog.show(activity.getFragmentManager(), "dialog");
+        // Runs the pending fragment transaction started by show(), so getView() is non-null for
+        // the caller.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
